Sensor configuration handling repeats itself. Reading an entry spells out the same attribute lookup, null check and trimming separately for connector, model and each sensor flag. The lookup by connector and model mixes choosing the entry with building the result, so the copy of the sensor table is written twice, and the caller's connector is trimmed again for every entry. That makes the precedence rule, model-specific over connector-wide, hard to follow. Please simplify both so each rule appears once. Results must stay the same, including for a missing model or connector, and callers must not need changing.

There are two pieces of repetition here, and they have the same cause: a small rule is written out wherever it is needed instead of having one home. The first is in the reading loop, the second in getSensorConfiguration. Neither gives a wrong result today, so this is purely about making the code say each thing once.

In the reading loop, the connector, the model and every sensor flag each go through attributes.getNamedItem, then a null check, then getNodeValue().trim(). The three differ only in what happens when the attribute is absent: no connector skips the element, no model leaves entry.model null, and no flag leaves the sensor out of the table. The lookup and the trimming are the same rule, but a future attribute could easily be read without the trim, and then it would behave differently from its neighbours for no visible reason.

A small getAttribute helper that returns the trimmed value, or null when the attribute is absent, covers all three. The loop then works with strings, and each absence case keeps its own handling. It has to return null and not an empty string, because the present code distinguishes the two: a model attribute that is present but blank becomes an empty string, which is not the same as an entry that applies to every model.

In getSensorConfiguration the selection is spread over the method. A model match returns a copy from the middle of the loop, the connector-wide entry is remembered and copied after the loop, and a third return supplies the empty table. The reader has to track three exits to see that there are really only two outcomes: an entry was found, or it was not. I want one method, findEntry, that answers which entry applies, and leaves the caller to turn that answer into a table.

The precedence has to survive exactly. The loop returns at the first entry naming the model, wherever it stands, and only the first connector-wide entry is remembered. I keep that loop shape in findEntry, returning the entry itself instead of a copy, and returning connectorWide at the end, which is null when nothing fits. I considered two passes, one for model entries and one for connector-wide ones, but that would repeat the connector comparison and so bring back a smaller form of the same duplication.

Trimming the arguments belongs before the search. At present connector.trim() runs for every entry and model.trim() for every entry with a model on that connector, although neither value changes. Passing trimmed values in makes the comparisons plain. It also removes the need for the model != null test inside the loop, since equalsIgnoreCase with a null argument is false, so a missing model simply never matches an entry that names one. The model still needs a null check before it is trimmed.

A null connector deserves care. Today the whole loop sits under connector != null, so getEntries() is not called at all in that case. Letting findEntry cope with null would give the same empty table, but it would trigger the first read of the configuration for a call that cannot match anything. I keep the check in getSensorConfiguration, so that side effect does not move.

Take two entries for connector "ipmi": the first has no model and sets cpuTemp to true, the second has model "X100" and sets memTemp to " false ", assuming sensor types by those names. For " IPMI " and "x100", the present code remembers the first entry, matches the second and returns a table holding only memTemp as false. With the new code getAttribute yields "false", findEntry gets "IPMI" and "x100" and returns the second entry, and the copy again holds only memTemp as false. For "IPMI" and a null model, the present code skips the second entry through its null test and copies the first, giving cpuTemp as true; findEntry rejects the second because the comparison with null is false, and the result is the same.

The result must remain a fresh Hashtable each time. EventParser and EventReqHandler both take the returned value as a Hashtable of NodeSensorType to Boolean, and handing out entry.sensors directly would let any caller alter the stored configuration. So the copy constructor stays, now in one place, and the signature does not move. Returning an immutable map would be tidier in principle, but it would change the type those callers rely on.

Tests should pin the selection rules: a model entry wins whether it comes before or after the connector-wide one, the first of two connector-wide entries is used, and case and surrounding blanks are ignored on both sides. They should also cover a null model falling back to the connector-wide entry, a null connector and an unknown connector giving an empty table, and a change to a returned table not showing up in the next call.

@@ -42,6 +42,14 @@
         Hashtable<NodeSensorType, Boolean> sensors = new Hashtable<NodeSensorType, Boolean>();
     }
 
+    /**
+     * @return the trimmed value of the attribute; null when the attribute is absent
+     */
+    private static String getAttribute(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+        return (attribute == null) ? null : attribute.getNodeValue().trim();
+    }
+
     private static synchronized List<SensorEntry> getEntries() {
         if (entries != null) {
             return entries;
@@ -66,18 +74,17 @@
             NodeList nodes = doc.getElementsByTagName("node");
             for (int i = 0; i < nodes.getLength(); i++) {
                 NamedNodeMap attributes = nodes.item(i).getAttributes();
-                Node connector = attributes.getNamedItem("connector");
+                String connector = getAttribute(attributes, "connector");
                 if (connector == null) {
                     continue;
                 }
                 SensorEntry entry = new SensorEntry();
-                entry.connector = connector.getNodeValue().trim();
-                Node model = attributes.getNamedItem("model");
-                entry.model = (model == null) ? null : model.getNodeValue().trim();
+                entry.connector = connector;
+                entry.model = getAttribute(attributes, "model");
                 for (NodeSensorType type : NodeSensorType.values()) {
-                    Node flag = attributes.getNamedItem(type.name());
+                    String flag = getAttribute(attributes, type.name());
                     if (flag != null) {
-                        entry.sensors.put(type, Boolean.valueOf(flag.getNodeValue().trim()));
+                        entry.sensors.put(type, Boolean.valueOf(flag));
                     }
                 }
                 entries.add(entry);
@@ -92,24 +99,34 @@
      * @return the sensors configured for the connector and model; empty when none is configured
      */
     public static Hashtable<NodeSensorType, Boolean> getSensorConfiguration(String connector, String model) {
+        SensorEntry entry = null;
+        if (connector != null) {
+            entry = findEntry(connector.trim(), (model == null) ? null : model.trim());
+        }
+        if (entry == null) {
+            return new Hashtable<NodeSensorType, Boolean>();
+        }
+        return new Hashtable<NodeSensorType, Boolean>(entry.sensors);
+    }
+
+    /**
+     * @return the first entry naming the model, else the first entry for every model of the
+     *         connector; null when there is neither
+     */
+    private static SensorEntry findEntry(String connector, String model) {
         SensorEntry connectorWide = null;
-        if (connector != null) {
-            for (SensorEntry entry : getEntries()) {
-                if (!entry.connector.equalsIgnoreCase(connector.trim())) {
-                    continue;
+        for (SensorEntry entry : getEntries()) {
+            if (!entry.connector.equalsIgnoreCase(connector)) {
+                continue;
+            }
+            if (entry.model == null) {
+                if (connectorWide == null) {
+                    connectorWide = entry;
                 }
-                if (entry.model == null) {
-                    if (connectorWide == null) {
-                        connectorWide = entry;
-                    }
-                } else if (model != null && entry.model.equalsIgnoreCase(model.trim())) {
-                    return new Hashtable<NodeSensorType, Boolean>(entry.sensors);
-                }
+            } else if (entry.model.equalsIgnoreCase(model)) {
+                return entry;
             }
         }
-        if (connectorWide != null) {
-            return new Hashtable<NodeSensorType, Boolean>(connectorWide.sensors);
-        }
-        return new Hashtable<NodeSensorType, Boolean>();
+        return connectorWide;
     }
 }
